The helper around the public titles table only works one row at a time. The sync code clears the table and then inserts each title on its own. If one insert fails partway through, the table is left empty or half filled, and a large sync pays for one transaction per row. Deleting by tuuid also runs two separate queries and deletes.

Wanted: batch insert, update, delete-by-tuuid and read-by-tuuid, each as a single transaction. Also wanted: a way to swap in the whole title list atomically, so a failed sync leaves the previous titles intact.

Today every write in this helper other than `deleteAll` touches one entity at a time. `insert` hands a single `PublicTitles` to the dao, `update` calls `insertOrReplace` for one entity, and `deleteAll` clears the table. Both sync utilities run `deleteAll()` and then call `insert(publicTitles)` once per row. Each of those calls is its own implicit SQLite transaction. Nothing ties the wipe to the refill, so any exception after `deleteAll` leaves the user without some or all titles until the next successful sync. The `insert` comment already warns that a duplicate id makes it fail.

`deleteByTuuid` is clumsy in a related way. It fetches one row with `limit(1).unique()` and deletes it. Then it runs a second query for the same tuuid and deletes whatever is left, one entity at a time. The result is correct, but it issues two selects and up to N separate deletes for N rows sharing the tuuid.

The fix I want is a small batch API on top of the dao's transactional methods. I will add a list insert backed by `insertInTx`, a list update backed by `insertOrReplaceInTx`, and a list delete by tuuids. I will also add a list read by tuuids. Last, I will add a whole-table replace that runs `deleteAll` and `insertInTx` inside one `runInTx` on the DaoSession. The file already reaches that session through `BaseApplication.getInstance().getDaoSession()`, so no new dependency is needed. If the Runnable throws, greenDAO never marks the transaction successful, the delete rolls back, and the old rows survive.

One alternative is to keep the single-row methods and let callers wrap their loops in a transaction themselves. That would spread transaction handling across the sync utilities and the dialog code, and repeat the same pattern in each. Keeping it here means the table's owner decides how atomic a sync is. I am also leaving the existing single-row methods as they are, apart from `deleteByTuuid`. `update`, `insert`, `deleteAll`, `selectAll` and `selectByTuuid` keep their current behaviour and signatures, so the sync utilities, the modify activity and the existing test compile and behave as before.

`deleteByTuuid` becomes a thin wrapper around the list delete, given `Collections.singletonList(tuuid)`. The list delete does one query with `Tuuid.in(tuuids)` and passes all matching entities to `deleteInTx`. The outcome callers depend on is unchanged: afterwards no row has that tuuid, and a missing row is simply skipped. That is exactly what the dialog calls it for and what the test asserts through `selectByTuuid` returning null. I drop the old comments about `limit(1)` and the leftover sweep, since they no longer describe anything.

Edge cases. A null or empty list passed to insert, update, delete or read returns at once: nothing is written, and the read gives a fresh empty `ArrayList` so callers can still add to it. This also avoids handing an empty collection to `in(...)`. For the whole-table replace, a null or empty list deliberately still clears the table. "Replace with nothing" should mean an empty table, the same as today's `deleteAll` followed by zero inserts. `insertInTx` inside `runInTx` is a nested transaction, which Android's SQLite handles by joining the outer one. Because the final variable is captured in an anonymous Runnable rather than a lambda, the file stays valid on older language levels.

Take one example: two rows with tuuid "title-1". Under the current lines, `deleteByTuuid("title-1")` selects one row and deletes it, then selects the remaining row and deletes it, in two separate transactions. Under the new lines, one select returns both rows and a single `deleteInTx` removes them together. A second example: a sync with three titles where the third repeats an id already used in the batch. Today the sequence `deleteAll`, insert, insert, failing insert leaves two rows in the table. With the whole-table replace, the exception escapes the Runnable, the transaction rolls back, and the table still holds the titles from before the sync.

Beyond this file, the sync utilities should probably move to the new replace in a follow-up. Their current two-step calls keep working unchanged in the meantime. I also need to check that `PublicTitlesDao` is a greenDAO `AbstractDao`, which the existing `insertOrReplace`, `loadAll` and `queryBuilder` calls strongly suggest. If so, `insertInTx`, `insertOrReplaceInTx` and `deleteInTx` are available.

A test should pin down the following:
- A list insert followed by `selectAll` returns every row.
- `selectByTuuids` returns only the matching rows, and an empty list for empty input.
- `deleteByTuuids` removes every row for each listed tuuid, including duplicates.
- The whole-table replace swaps the contents.
- A replace whose list contains a duplicate id throws and leaves the prior rows untouched.
- The existing `deleteByTuuid` then `selectByTuuid` null assertion keeps passing.

@@ -7,6 +7,8 @@
 
 import com.solbeto.kefubao.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicTitlesUtil {
@@ -39,27 +41,59 @@
         getPublicTitlesDao().insert(publicTitles);
     }
 
+    // Inserts every row in one transaction; if any row fails, none of them is kept.
+    public void insertAll(List<PublicTitles> titlesList) {
+        if (titlesList == null || titlesList.isEmpty()) {
+            return;
+        }
+        getPublicTitlesDao().insertInTx(titlesList);
+    }
+
+    // Same as update for each row, but all rows are written in one transaction.
+    public void updateAll(List<PublicTitles> titlesList) {
+        if (titlesList == null || titlesList.isEmpty()) {
+            return;
+        }
+        getPublicTitlesDao().insertOrReplaceInTx(titlesList);
+    }
+
     //删除指定ID => 指定一条
     public void deleteByKey(long id) {
         getPublicTitlesDao().deleteByKey(id);
     }
 
     public void deleteByTuuid(String tuuid) {
-        // limit(1) keeps unique() from throwing when several rows share this tuuid, and a missing
-        // row is skipped.
-        PublicTitles publicTitles = getPublicTitlesDao().queryBuilder().where(PublicTitlesDao.Properties.Tuuid.eq(tuuid)).limit(1).unique();
-        if (publicTitles != null) {
-            getPublicTitlesDao().delete(publicTitles);
+        // Afterwards no row has this tuuid; a missing row is skipped.
+        deleteByTuuids(Collections.singletonList(tuuid));
+    }
+
+    // Removes every row whose tuuid is in the list, duplicates included, in one transaction.
+    public void deleteByTuuids(List<String> tuuids) {
+        if (tuuids == null || tuuids.isEmpty()) {
+            return;
         }
-        // Removes any rows the first delete left behind, so afterwards no row has this tuuid.
-        List<PublicTitles> titlesList = getPublicTitlesDao().queryBuilder().where(PublicTitlesDao.Properties.Tuuid.eq(tuuid)).list();
-        for (PublicTitles titles : titlesList) {
-            getPublicTitlesDao().delete(titles);
+        List<PublicTitles> titlesList = getPublicTitlesDao().queryBuilder().where(PublicTitlesDao.Properties.Tuuid.in(tuuids)).list();
+        if (!titlesList.isEmpty()) {
+            getPublicTitlesDao().deleteInTx(titlesList);
         }
     }
 
     public void deleteAll() {
         getPublicTitlesDao().deleteAll();
+    }
+
+    // Swaps the whole table for the given rows in one transaction. If anything fails the old rows
+    // stay; a null or empty list leaves the table empty.
+    public void replaceAll(final List<PublicTitles> titlesList) {
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getPublicTitlesDao().deleteAll();
+                if (titlesList != null && !titlesList.isEmpty()) {
+                    getPublicTitlesDao().insertInTx(titlesList);
+                }
+            }
+        });
     }
 
     //查询所有数据
@@ -74,4 +108,12 @@
         PublicTitles publicTitles = getPublicTitlesDao().queryBuilder().where(PublicTitlesDao.Properties.Tuuid.eq(tuuid)).unique();
         return publicTitles;
     }
+
+    // Every row whose tuuid is in the list; an empty list when there is nothing to look up.
+    public List<PublicTitles> selectByTuuids(List<String> tuuids) {
+        if (tuuids == null || tuuids.isEmpty()) {
+            return new ArrayList<PublicTitles>();
+        }
+        return getPublicTitlesDao().queryBuilder().where(PublicTitlesDao.Properties.Tuuid.in(tuuids)).list();
+    }
 }
